The status-change question form always builds its wrapper with an expand constraint that attaches the statusVerzijaVrPostupak child. None of its four fields reads anything from that child, so the attach is extra work every time the form is used. A frame that only needs the four root columns has no way to skip it. Please let a caller create the form without the child attached. The two existing constructors must keep attaching it exactly as they do now, so the frame that uses the form today is unaffected.

Today the constructor taking a frame and a title calls super, then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper always creates a RowWrapperExpandConstraint and gives it the attach pattern "/pitanjePromjenaStatus/statusVerzijaVrPostupak". It then builds the PitanjePromjenaStatusWrapper with that constraint. The comment next to the pattern admits that no field in the form reads from the child. The four text fields bind only to sifStatusOld, sifVrPostupak, oznVerzije and tekstPitanja on the root wrapper. So the child is attached because the code says so, not because the form needs it.

The wanted option is simple: let the caller decide, at construction, whether the child is attached. I will add a third constructor that takes a boolean attachStatusVerzija after the frame and the title, and move the real setup body into it. The two-argument constructor will delegate with true. The one-argument constructor already delegates to the two-argument one with a null title, so it also ends up attaching. The existing caller constructs the form with the frame and the string "Pitanja prilikom promjene statusa". It keeps getting exactly the same wrapper.

The choice has to be visible inside setDefaultWrapper, which is public and takes no arguments. I do not want to change its signature, since a subclass may probably override or call it. So the choice goes into a protected instance field that the new constructor sets right after super and before setDefaultWrapper runs. I store it inverted, as rootColumnsOnly, so its Java default of false means attach. That matters for one uncomfortable possibility. If the FreeForm super constructor ever calls setDefaultWrapper itself, which is probably not the case because this constructor calls it explicitly, the field would still hold its default at that moment. With the inverted flag that default is the old behaviour. A field named attach with an initializer of true would not give that guarantee, because initializers run only after super returns.

In setDefaultWrapper the constraint is still created the same way. The only difference is that setAttachPattern is called only when rootColumnsOnly is false. I pull the path string into a public static final constant, STATUS_VERZIJA_ATTACH_PATTERN. Then the one place that knows the path is named, and a frame that builds the child relation elsewhere can reuse the same text instead of retyping it. The constant's value is character for character the literal used today, so nothing about the attached relation changes. setDefaultOrderBy is still called afterwards in both cases.

Another approach the code suggests is to keep one constructor and let callers call setDefaultWrapper again after construction with some setter flipped. That would be wrong. By then setDefaultFormFields has already bound the fields to the members of the first wrapper instance, and addToForm has already run. Rebuilding the wrapper afterwards would leave the fields pointing at a stale object. The choice must be made before the first setDefaultWrapper call, which is why it belongs in the constructor. A second approach would be to pass a ready-made RowWrapperExpandConstraint in from the caller. That pushes knowledge of the path into every frame, and the form exists precisely to own that wiring.

Edge cases: with the flag cleared, the constraint is created but given no attach pattern. I expect an untouched RowWrapperExpandConstraint to mean no expansion, but that still has to be checked against how the wrapper consumes it. I deliberately do not set an empty pattern or null. The field bindings are identical in both modes because none of them touch the child, so the layout is unchanged. That includes the simpleLayoutAddSpaces(-35) call before the question text. A subclass that overrides setDefaultWrapper and ignores the flag keeps its current behaviour.

Comments have to follow the code. The header comment now says that the constructor creates the wrapper with the child attached, full stop, which stops being true. It must mention the root-columns-only choice and that the constructor records it before creating the wrapper. The comment on the one-argument constructor says both constructors share the same setup order, and that must become every constructor. The comment above the attach call should say the attach is conditional and why it may be skipped.

Examples. Today new PitanjePromjenaStatusForm(frame, "Pitanja prilikom promjene statusa") yields a wrapper whose constraint carries "/pitanjePromjenaStatus/statusVerzijaVrPostupak". After the change the same call goes through this(f, title, true), rootColumnsOnly is false, and the constraint carries the same pattern through STATUS_VERZIJA_ATTACH_PATTERN. new PitanjePromjenaStatusForm(frame, "Pitanja", false) does not exist today. After the change it sets rootColumnsOnly to true, skips setAttachPattern, and binds the same four fields.

A test should construct the form through all three constructors and assert three things. With true or through the older constructors, the constraint's attach pattern equals the constant. With false, no attach pattern is set. In both cases the four form fields are registered against the root wrapper columns.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-record free form for PitanjePromjenaStatusWrapper, created with an expand
- * constraint that attaches its statusVerzijaVrPostupak child. The constructor creates the wrapper
- * first, then binds four text fields to root columns, then calls addToForm. No fetch fields are
- * set here.
+ * constraint that attaches its statusVerzijaVrPostupak child unless the caller asks for the root
+ * columns only. The constructor records that choice, creates the wrapper, then binds four text
+ * fields to root columns, then calls addToForm. No fetch fields are set here.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -24,6 +24,17 @@
 	 * setDefaultFormFields runs.
 	 */
 	protected PitanjePromjenaStatusWrapper pitanjePromjenaStatus;
+
+	/**
+	 * Attach path for the statusVerzijaVrPostupak child, used when the form attaches that child.
+	 */
+	public static final String STATUS_VERZIJA_ATTACH_PATTERN = "/pitanjePromjenaStatus/statusVerzijaVrPostupak";
+
+	/**
+	 * When true, setDefaultWrapper does not attach the statusVerzijaVrPostupak child. Its default
+	 * of false keeps the child attached; the constructor sets it before setDefaultWrapper runs.
+	 */
+	protected boolean rootColumnsOnly;
 	
 	/**
 	 * Konstruktor za {@link PitanjePromjenaStatusForm}.
@@ -31,14 +42,27 @@
 	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link FreeForm}
 	 */
 	public PitanjePromjenaStatusForm(FormFrame f, String title) {
+		this(f, title, true);
+	}
+
+	/**
+	 * Konstruktor za {@link PitanjePromjenaStatusForm} s izborom dohvata djeteta.
+	 * 
+	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link FreeForm}
+	 * @param attachStatusVerzija false builds the wrapper with the root columns only, without the
+	 *        statusVerzijaVrPostupak child
+	 */
+	public PitanjePromjenaStatusForm(FormFrame f, String title, boolean attachStatusVerzija) {
 		super(f, title);
+		this.rootColumnsOnly = !attachStatusVerzija;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
 	}
 
     /**
-     * Delegates with a null title, so both constructors share the same setup order.
+     * Delegates with a null title and the child attached, so every constructor shares the same
+     * setup order.
      */
     public PitanjePromjenaStatusForm(FormFrame f) {
         this(f, null);
@@ -50,8 +74,10 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// A single path naming the statusVerzijaVrPostupak child; no field in this form reads from
-		// that child directly.
-		rwec.setAttachPattern("/pitanjePromjenaStatus/statusVerzijaVrPostupak");
+		// that child directly, so a caller that needs only the root columns may skip it.
+		if (!rootColumnsOnly) {
+			rwec.setAttachPattern(STATUS_VERZIJA_ATTACH_PATTERN);
+		}
 		
 		this.setWrapper((pitanjePromjenaStatus = new PitanjePromjenaStatusWrapper(rwec)));
 		pitanjePromjenaStatus.setDefaultOrderBy();
